The search request handles one page at a time, but nothing helps a caller move through the pages. To load more results, a screen has to keep its own copy of the word, the type and both listeners and rebuild the request with the page index raised by one. It also has to guess from the raw reply whether another page is worth asking for. The search should offer a direct way to ask for the following page with the same settings. Its reply should say whether more results may follow, so list screens can page through results reliably.

Right now the class captures the listener, the error listener, the word, the type and the page index in its constructor. It hands the two listeners straight to the superclass and keeps only the three search inputs. getParams puts method=search, page_size=10 and the page index as text into the query string. getPostParams puts the word and the caller's type into the body. So a single instance describes one page and nothing more.

The program clearly pages through results. The search tests read item 10 of the articles adapter, so at least eleven items get loaded into one list, which with ten per page means a second request. To make that second request, a caller has to remember every constructor argument itself, including both listeners. It also has to decide on its own when to stop. That decision has nothing to lean on from this class. The page size exists only as the literal "10" inside getParams, and the reply bean exposes raw fields and nothing else. A caller that wants to know whether a page came back full has to copy that ten somewhere and dig through data and data.items, checking each for null.

I want the class to own both halves of paging. A request should know how to build the request for the page after it. A reply should know whether it filled a page. Both rest on the page size, so that number has to live in one named place. I'll make it a public static final int of ten and send it through String.valueOf in getParams. The query string stays exactly as it is: page_size=10. That matters because the server reads it, and I am not touching the protocol at all.

To build the next request, the instance needs the listeners it was made with. The superclass probably keeps them, but I have no accessor to rely on. So I'll keep my own final references in the constructor, right after the super call. A nextPage method then returns a new SearchFeature with the same listeners, word and type, and the page index plus one. Because the word and type are copied as they are, the next page searches the same thing. Because the listeners are shared, each page lands in the same handler and can be appended to the same list.

I also considered making the existing instance mutable, with a setter or an increment on mPageIndex, so it could be sent again. The header comment explains why that would be worse. The inputs are read only when the parameter maps are built. If a request were changed after being queued, the page it asks for would depend on timing. Returning a fresh instance keeps the rule that one instance is one page, and I'll extend the comment to say how the following page is obtained. Small getters for the word, the type and the page index go alongside, so a screen can show or log what it is paging through without keeping duplicates.

On the reply side, SearchFeatureApiBean gains getItemCount. It returns zero when data or data.items is missing, and the size of the list otherwise. hasMorePages then compares that count with the page size using greater-or-equal. A full page means another page may exist, and a shorter one means this was the last. Bean deserialisation works on fields, so adding methods to the bean should not disturb parsing. I'm keeping the bean classes as they are, inner classes, since callers refer to them as SearchFeature.FeatureAndArticleBean and the other nested names.

I thought about using totalnum, or curnum, to work out the end more exactly. But totalnum is a String and neither field says what it counts. Counting items relies only on what this class itself asks for, so that is the rule I'll use. The cost is one known edge. If the final page holds exactly ten items, hasMorePages says true, the next request comes back empty, getItemCount is zero and hasMorePages turns false. That costs one spare request, and no results are lost.

Two examples. A SearchFeature built with page index 2 sends method=search, page_size=10 and page_index=2, both now and afterwards. Its nextPage sends page_index=3 with the same word and type in the body. If the reply to page 2 holds ten items, getItemCount is 10 and hasMorePages is true. If it holds four, they give 4 and false. A reply whose data is null gives 0 and false and does not throw.

Existing callers keep working. The constructor signature is unchanged. getParams and getPostParams produce the same maps they do today, and the bean fields stay where they are. Screens that already build their own next request can move to nextPage at their own pace. The comment in getParams currently says the size is fixed at ten. I'll reword it to name the constant and give the example with both values sent as text.

A test should pin a few things. nextPage should carry the word and type over unchanged and add exactly one to the page index. The page_size sent should still be the text 10. hasMorePages should be true at exactly ten items and false at nine, at zero, and when data or data.items is absent. It is also worth checking that nextPage of nextPage moves the index forward by two, since screens will chain it.

Nothing else in the class needs to change. The action name, the method code and the bean class all stay the same, and the header comment and the getParams comment are the only texts whose wording changes.

@@ -2,8 +2,9 @@
  * Runs a paged search in which the query string names the search operation and the page, while the
  * search word and a caller-chosen type go in the POST body. All three inputs are captured in the
  * constructor and read only when the parameter maps are built, so one instance describes exactly
- * one page. The reply comes back as SearchFeatureApiBean, whose data holds FeatureAndArticleBean
- * items plus a word list.
+ * one page; nextPage() builds the request for the following page with the same word, type and
+ * listeners. The reply comes back as SearchFeatureApiBean, whose data holds FeatureAndArticleBean
+ * items plus a word list, and which can tell whether a full page came back.
  */
 package com.lannera.yangcongtao.api.search;
 
@@ -17,6 +18,13 @@
 
 public class SearchFeature extends ApiBase {
 
+    /** Number of items the server is asked for on every page. */
+    public static final int PAGE_SIZE = 10;
+
+    private final Response.Listener<SearchFeatureApiBean> mListener;
+
+    private final Response.ErrorListener mErrorListener;
+
     private String mWord;
 
     private String mType;
@@ -26,6 +34,8 @@
     public SearchFeature(Response.Listener<SearchFeatureApiBean> listener, Response.ErrorListener errorListener,
             String mWord, String mType, int mPageIndex) {
         super(listener, errorListener);
+        this.mListener = listener;
+        this.mErrorListener = errorListener;
         this.mWord = mWord;
         this.mType = mType;
         this.mPageIndex = mPageIndex;
@@ -48,10 +58,11 @@
 
     @Override
     protected Map<String, String> getParams() {
-        // Page size is fixed at ten, and the page index is sent as text, so page 2 becomes
-        // page_index=2.
+        // Page size is fixed at PAGE_SIZE (ten), and both numbers are sent as text, so page 2
+        // becomes page_size=10 and page_index=2.
         Map<String, String> params = new ParamsHashMap().with("method", "search")
-                .with("page_size", "10").with("page_index", String.valueOf(mPageIndex));
+                .with("page_size", String.valueOf(PAGE_SIZE))
+                .with("page_index", String.valueOf(mPageIndex));
         return params;
     }
 
@@ -62,6 +73,27 @@
         Map<String, String> params = new ParamsHashMap().with("word", mWord).with("type",
                 mType);
         return params;
+    }
+
+    public String getWord() {
+        return mWord;
+    }
+
+    public String getType() {
+        return mType;
+    }
+
+    public int getPageIndex() {
+        return mPageIndex;
+    }
+
+    /**
+     * Builds the request for the page after this one. The word, the type and both listeners are
+     * carried over unchanged and only the page index moves on by one, so the caller can keep
+     * appending results to the same list.
+     */
+    public SearchFeature nextPage() {
+        return new SearchFeature(mListener, mErrorListener, mWord, mType, mPageIndex + 1);
     }
 
     public class FeatureAndArticleBean {
@@ -85,6 +117,23 @@
 
         public SearchFeatureDataBean data;
 
+        /**
+         * Number of items in this page, or zero when the reply carries no item list.
+         */
+        public int getItemCount() {
+            if (data == null || data.items == null) {
+                return 0;
+            }
+            return data.items.size();
+        }
+
+        /**
+         * A page that came back full may be followed by another one; a shorter page is the last.
+         */
+        public boolean hasMorePages() {
+            return getItemCount() >= PAGE_SIZE;
+        }
+
     }
 
     public class SearchFeatureDataBean {
